The style editor writes each change straight into the stylesheet and offers no way back. A user who picks a worse color, changes a shared parameter by mistake, or makes a change that cannot be resolved has to remember the earlier value and set it by hand. A sub-value whose pair has been folded into one array cannot be restored at all.

The editor should list the changes made since the widget was loaded, newest first, and after a confirmation go back to before any of them. Closing an editor without altering anything should not count as a change.

Every user change in this class ends in a setter that writes and then calls resolveGraph. There are three kinds of write. A value with no children is replaced with selectedGroup.put(key, newValue). A child of a composite value is written in place with value.set(position, newValue), and for a PairParam the pair may then be replaced by a merged array. A global reference gets ref.value = newValue plus a put into the "root" rule. None of the three keeps what was there before, so once the popup closes the earlier value is gone from the editor's point of view.

The comment in resolveGraph makes the gap plain. The change has already been written when resolving runs, so a failure shows an error dialog and nothing is undone. The user is left with a stylesheet that does not resolve and no help in leaving that state. Rolling back automatically on failure would cover only that case and would do nothing for a valid but unwanted change, so I prefer an explicit list of changes that serves both.

I want each setter to register its own inverse at the moment it writes, because the setter is the only place that knows which kind of write took place. The alternative is to copy the whole stylesheet before each change and swap it back. That needs a deep copy of CssStyles, which nothing in these lines offers. It would also leave presetTree, selectedGroup and the caller's own stylesheet reference pointing at the wrong objects. Small inverses work on the same objects the caller handed in.

The inverses are only safe in reverse order. Say a child of a pair is changed and the pair later collapses into an array. Undoing the first step alone would write into a pair that the declaration no longer holds. So choosing a row takes back that change and every later one, newest first. The list keeps the newest change at index 0, which makes the row position and the number of steps to undo line up directly.

The collapse needs the most care. Take a pair of red and blue where the user changes the first side to green. Today value.set(0, green) runs, neither side is a ParamRef, and the key ends up holding one merged array of green and blue, while the pair object itself is dropped. Under the new lines the inverse for that case sets child 0 back to red and also puts the pair back under the key. If one side is a reference the pair stays in place, and resetting the child is enough.

The simple case reads more easily. With "hover" selected, suppose a float property named width holds 2 and the user sets 6. Today the declaration holds 6 and nothing remembers the 2. With the change the declaration still holds 6, and the list gains a row named "1. hover: width" whose second line describes the old and new values. Confirming the undo on that row puts 2 back, resolves the stylesheet and refreshes the views.

When the old value is captured matters as much as how it is put back. The color popup is probably handed the value's own array, so reading the old value at close time could return colors that are already altered. I therefore take the snapshot when the setter is built, before any editor opens. Only ArrayParam and FloatParam are copied, since those are the kinds an editor opens for. Everything else, including a ParamRef and a null shared value, is kept as it is, so selecting an unusual value does not start calling copy on it.

Keeping the ParamRef itself is deliberate. When the user chooses to change only this instance, the reference in the declaration is replaced by a literal. Undoing must bring back the reference, not a literal with the same colors, or the property would silently stop following the shared parameter. For the same reason the comparison treats a previous ParamRef as always different, even if the values happen to match.

That comparison exists because both close listeners call setter.exec unconditionally. Looking at a color and closing the popup already writes an equal value today, and I leave that write alone. Listing it as a change would only be noise, so a row appears only when the contents differ. A pair that collapses is the exception and is always listed, because the property's structure really changes even if the child does not. Objects.deepEquals handles both float arrays and color arrays.

For colors the comparison relies on how Color defines equality, which still has to be checked. If equality turns out to be by identity, the worst outcome is an occasional row for a change that altered nothing, and undoing it is harmless. The depth of copy also needs checking, because the snapshot must not share mutable colors with the value under the editor.

Shared parameters need both writes reversed: the reference's own value and the entry in the "root" rule. I move that pair of writes into one helper that the forward and the undo path both use, so they cannot drift apart. The helper reads patchModel when it runs. That is sound because load clears the list of changes inside the same main-thread task that refills the other lists, so an inverse does not outlive the widget it belongs to. ThemeEditorPage keeps one ModuleEditor and calls edit on it with the selected entry, so this reset is needed in practice.

On the interface side I reuse the kind of list the sub-parameters already use, as a fourth column of the same width. This takes horizontal room from the preview, which I accept because the list has to be in view to be useful. A tap on a row opens a confirmation instead of acting at once. One row may discard several later changes, and the popup also means the list is not emptied and refilled from inside its own click handler. Rows carry a running number, so two otherwise identical changes remain distinguishable.

After an undo the views need the same refresh as after a closed editor: rebuild the preview, fire groupIndex again and restore the property list's scroll position. That sequence stands twice in the close listeners today. A third copy would be hard to justify, so all three go through one method. One limit remains. If a property was probably inherited and not held by the declaration itself, undoing a whole-value change puts the old value there explicitly; the effective value is the earlier one, but the key stays.

Tests should pin down the inverses more than the layout. I would cover a plain float going from 2 to 6 and back, and a pair of two literals that collapses and returns as a pair. I would also cover a local override of a reference that returns as a reference, and a global change that restores both the reference and the "root" entry. Two changes to the same key, undone from the older row, should give the very first value. Closing an editor with equal contents should leave the list empty, and a second load should clear it.

@@ -4,7 +4,9 @@
  * the property list from the chosen declaration. Choosing a property (entryIndex) either opens an
  * editor at once or lists its sub-parameters to pick from. Each edit goes through a setter built
  * by wrapSetter and showEditChoice. After an edit, resolveGraph re-resolves the stylesheet,
- * rebuildContent recreates the preview, and re-firing groupIndex refreshes the lists.
+ * rebuildContent recreates the preview, and re-firing groupIndex refreshes the lists. Each edit
+ * that alters something is also recorded in changes together with its inverse; choosing a row of
+ * the Changes list undoes that edit and all later ones, and load starts with an empty list.
  * selectedGroup, entries and patchModel are the state shared between these steps, so load must run
  * before any selection is acted on.
  */
@@ -55,6 +57,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class ModuleEditor extends Panel implements ArrayHolder, ChangeListener {
 
@@ -70,6 +73,8 @@
 
     private final ListPanel<String, ColorBarButton> parametersList = new ListPanel<>(context, new MapAdapter<>(context), "Parameters");
 
+    private final ListPanel<String, ColorBarButton> historyList = new ListPanel<>(context, new MapAdapter<>(context), "Changes");
+
     /**
      * Rule matched by the loaded widget's selector; null when nothing matched.
      */
@@ -109,6 +114,29 @@
      * Properties of the selected state, sorted by key; position i matches row i of propertiesList.
      */
     private final List<Map.Entry<String, ParamValue>> entries = new ArrayList<>();
+
+    /**
+     * Edits made since the last load, newest first; position i matches row i of historyList.
+     */
+    private final List<Change> changes = new ArrayList<>();
+
+    /**
+     * One recorded edit. Its inverse is only valid once all later edits have been undone.
+     */
+    private static final class Change {
+
+        final String name;
+
+        final String detail;
+
+        final Runnable undo;
+
+        Change(String name, String detail, Runnable undo) {
+            this.name = name;
+            this.detail = detail;
+            this.undo = undo;
+        }
+    }
 
     public ModuleEditor(ScreenManager main) {
         super(main);
@@ -117,7 +145,18 @@
         addChild(parametersList);
         addChild(titleLabel);
         addChild(previewLabel);
+        addChild(historyList);
         parametersList.list.reset();
+        historyList.list.reset();
+        // Asks first, since one row can take back several later edits with it.
+        historyList.list.listener = position -> {
+            Change change = changes.get(position);
+            new ChoicePopup(context, change.name, new String[]{"Undo this and all later changes", "Keep all changes"},
+                    choice -> {
+                if (choice == 0)
+                    undoThrough(position);
+            }).show();
+        };
         statesList.list.bindSelection(groupIndex);
         propertiesList.list.bindSelection(entryIndex);
         // The editor itself handles state changes in dataChanged.
@@ -136,8 +175,15 @@
             // A value with no children is edited directly as a whole, and its new value replaces
             // the key in the selected declaration.
             if ((pairs = value.children()).length == 0) {
+                // Taken before the editor opens, because the editor is handed the value's own
+                // contents.
+                ParamValue previous = snapshot(value);
                 MenuOwner<ParamValue> setter = newValue -> {
-                    selectedGroup.put(key, newValue);
+                    CssStyles.StyleDecl group = selectedGroup;
+                    group.put(key, newValue);
+                    if (differs(previous, newValue))
+                        recordChange(stateName() + ": " + key, previous, newValue,
+                                () -> group.put(key, previous));
                     resolveGraph();
                 };
                 showEditChoice(key, wrapSetter(setter, value), setter, value);
@@ -150,7 +196,11 @@
                 }
                 parametersList.list.listener = position -> {
                     Pair pair = pairs[position];
+                    ParamValue previous = snapshot((ParamValue) pair.second);
                     MenuOwner<ParamValue> setter = newValue -> {
+                        CssStyles.StyleDecl group = selectedGroup;
+                        boolean changed = differs(previous, newValue);
+                        Runnable undo = () -> value.set(position, previous);
                         // Writes the edited child in place, so the parent value object held in the
                         // declaration changes too.
                         value.set(position, newValue);
@@ -163,9 +213,19 @@
                                 // ArrayParam stored under the key; a pair with a ParamRef side
                                 // stays a pair.
                                 ArrayParam merged = pairParam.toArrayParam();
-                                selectedGroup.put(key, merged);
+                                group.put(key, merged);
+                                // The declaration no longer holds the pair, so undoing puts the
+                                // pair itself back as well as its old child.
+                                undo = () -> {
+                                    value.set(position, previous);
+                                    group.put(key, value);
+                                };
+                                changed = true;
                             }
                         }
+                        if (changed)
+                            recordChange(stateName() + ": " + key + " / " + pair.first,
+                                    previous, newValue, undo);
                         resolveGraph();
                     };
                     showEditChoice(key,
@@ -190,6 +250,9 @@
         new MainThreadTask(() -> {
             parametersList.list.clear();
             statesList.list.clear();
+            // The recorded inverses belong to the widget and stylesheet loaded before.
+            changes.clear();
+            showChanges();
             propertiesList.list.clear();
             // Row 0 always stands for the rule's own declaration; each state follows in
             // declaration order, which keeps the index mapping in dataChanged valid.
@@ -239,6 +302,8 @@
         listLayout.addChild(propertiesList);
         parametersList.setWidth(Dimens.itemWidth * 1.7f);
         listLayout.addChild(parametersList);
+        historyList.setWidth(Dimens.itemWidth * 1.7f);
+        listLayout.addChild(historyList);
         dock.setLeft(listLayout.getLayout());
         titleLabel.setPadding(Dimens.itemHeight);
         dock.setTop(titleLabel);
@@ -275,12 +340,12 @@
         // back unchanged.
         if (current instanceof ParamRef) {
             final ParamRef ref = (ParamRef) current;
+            final ParamValue previous = snapshot(ref.value);
             return newValue -> {
-                CssStyles styles = patchModel;
-                ref.value = newValue;
-                CssStyles.StyleRule rule;
-                if ((rule = styles.findRule("root")) != null)
-                    rule.declaration.put(ref.name, newValue);
+                writeShared(ref, newValue);
+                if (differs(previous, newValue))
+                    recordChange("global: " + ref.name, previous, newValue,
+                            () -> writeShared(ref, previous));
                 resolveGraph();
             };
         }
@@ -316,10 +381,7 @@
             // property list's scroll position is saved and restored around the refresh.
             popup.setCloseListener(closed -> {
                 setter.exec(new ArrayParam((Color[]) arrays.getValue()));
-                rebuildContent();
-                PointF scroll = propertiesList.list.getScrollPosition();
-                groupIndex.update(groupIndex.getValue(), this);
-                propertiesList.list.setScrollPosition(scroll);
+                refreshViews();
             });
             popup.show();
         } else if (current instanceof FloatParam) {
@@ -333,18 +395,71 @@
             panel.bindValue(param);
             panel.setCloseListener(closed -> {
                 setter.exec(new FloatParam(param.get()));
-                rebuildContent();
-                PointF scroll = propertiesList.list.getScrollPosition();
-                groupIndex.update(groupIndex.getValue(), this);
-                propertiesList.list.setScrollPosition(scroll);
+                refreshViews();
             });
             panel.show();
         }
     }
 
+    private void refreshViews() {
+        // Re-firing the current state refills the property list, so its scroll position is saved
+        // and restored around that.
+        rebuildContent();
+        PointF scroll = propertiesList.list.getScrollPosition();
+        groupIndex.update(groupIndex.getValue(), this);
+        propertiesList.list.setScrollPosition(scroll);
+    }
+
+    private void writeShared(ParamRef ref, ParamValue value) {
+        ref.value = value;
+        CssStyles.StyleRule rule;
+        if ((rule = patchModel.findRule("root")) != null)
+            rule.declaration.put(ref.name, value);
+    }
+
+    private static ParamValue snapshot(ParamValue value) {
+        // Only these two kinds are ever opened in an editor. A reference is kept as it is, so that
+        // undoing a local edit brings the reference back and not just its value.
+        return value instanceof ArrayParam || value instanceof FloatParam ? value.copy() : value;
+    }
+
+    private static boolean differs(ParamValue before, ParamValue after) {
+        // Replacing a reference by a literal is a change even when both hold the same contents.
+        return before instanceof ParamRef || !Objects.deepEquals(before.values(), after.values());
+    }
+
+    private String stateName() {
+        int index = groupIndex.getValue();
+        return index == 0 ? "default" : presetTree.declarations.get(index - 1).state;
+    }
+
+    private void recordChange(String name, ParamValue before, ParamValue after, Runnable undo) {
+        // The running number tells apart rows that are otherwise the same, for example when a
+        // value is switched back and forth.
+        int number = changes.size() + 1;
+        changes.add(0, new Change(number + ". " + name,
+                before.describe() + " -> " + after.describe(), undo));
+        showChanges();
+    }
+
+    private void showChanges() {
+        historyList.list.clear();
+        for (Change change : changes)
+            historyList.list.addItem(change.name + '\n' + change.detail);
+    }
+
+    private void undoThrough(int position) {
+        // Newest first, so each inverse finds the values just as its own edit left them.
+        for (int i = 0; i <= position; i++)
+            changes.remove(0).undo.run();
+        showChanges();
+        resolveGraph();
+        refreshViews();
+    }
+
     private void resolveGraph() {
         // The edit has already been written when this runs, so a resolve failure only shows an
-        // error dialog and does not undo it.
+        // error dialog and does not undo it; the user can take it back from the Changes list.
         try {
             patchModel.resolveNames();
             patchModel.validate();
